The sprite tables are plain text files that people edit by hand, but there is no way to annotate them. Any note written next to the numbers is parsed as data: digits inside the note become values and a dash flips a sign. A line such as "frame 3" on its own even becomes a whole frame row and shifts every later frame index. The table reader should accept comments that start with '#' and run to the end of the line. A line holding only a comment should produce no row. Tables without comments must load exactly as they do today.

The table reader, loadShortTable, is a single character loop. A digit extends the current value. A '-' sets the sign for the next number. Any other character ends the number in progress and resets the value and sign. A newline or the end of the stream also closes the current row, but only when that row holds at least one value. So every non-digit character other than '-' acts as a separator, and nothing in the loop lets a span of text be ignored.

That matters because the constructor gives rows fixed meanings by position. Row 0 is frameSize, row 1 is sourceRects, row 2 is animStarts, and every row after that is one frame whose start and end go into frameOffsets. A maintainer who wants to label a frame row has no safe way to do it. Take "12, 7 # frame 2 - run". Today the reader yields 12 and 7, then the 2 from the label. The '-' then sets the sign, but the space after it resets the sign before any digit arrives, so the row is {12, 7, 2}: one value too many. Worse, a line that holds only "# frame 3" becomes a row {3} of its own. That adds a frame and moves every later frame's index by one, which breaks the animStarts that point at them.

I want '#' to begin a comment that lasts to the end of its line. I pick '#' because it is not a digit and not '-', so it is already a separator today. A number written right before it ends there, exactly as it would before a space. That keeps the new rule narrow: the only thing that changes is what happens to the characters after the '#' on the same line. A table with no '#' in it goes through the same branches as before and yields the same values. The .cpl files the game ships are probably pure number tables. If one happened to contain a stray '#', the rest of that line would now be dropped, which is the one way an existing file could change, and it is worth checking the resources for that.

I keep comment tracking inside the loop with one more flag, inComment, next to inNumber. Other approaches exist. I could pre-read whole lines and cut them at '#', but the reader works on a raw InputStream one byte at a time with no line buffering, and adding that would mean a second structure. I could also treat '#' as a special case of the '-' branch, but that would tangle sign handling with comment handling. A flag that is checked at the top of the loop is the smallest change and reads clearly.

At the top of each pass, right after in.read(), if inComment is set and the character is neither '\n' nor -1, the pass does nothing more and continues. In a do-while, continue goes to the condition, and c is not -1 there, so the loop just reads the next character. Digits, dashes and letters inside a comment therefore never reach value, sign or inNumber. When the newline or the end of the stream arrives, the character falls through to the existing separator branch, as it does today.

Inside that separator branch, after the pending number is stored and value, sign and inNumber are reset, I split on the character. A '#' sets inComment. A '\n' or -1 clears inComment and then closes the row under the same rule as before: only when row.size() is greater than 0. A line that is only a comment, or only whitespace before a comment, leaves the row empty and adds nothing. This follows the rule already in place for blank lines. A comment on the last line with no trailing newline ends at -1, and the row before it still closes.

Take "10 20#30 -5\n" followed by "# frame 0\n". Today the first line gives {10, 20, 30, -5}, because '#' is only a separator, and the second gives {0}. With comments, the first line gives {10, 20}: the 20 is stored when '#' arrives, and the " 30 -5" after it is skipped. The second line gives no row at all. A plain line such as "4 -1 6\n" gives {4, -1, 6} both before and after, since no '#' appears and inComment stays false throughout.

A few edge cases need care. A '-' written just before '#', as in "5 -#", sets sign to -1, and the '#' then resets sign to 1 in the separator branch, so no stray sign carries into the next line. That matches what a space does today. A carriage return inside a comment is skipped like any other character, and the '\n' that follows still ends the comment. Outside comments, '\r' stays an ordinary separator as before. Because inComment is cleared only on '\n' or -1, a comment can never leak into the next line.

Three comments in the file describe the format and must stay true. The class header says the text table is parsed into rows of shorts, and it should mention that '#' comments are skipped and that comment-only lines give no row. The constructor comment lists the row order in name.cpl, and it should say that only rows with values count toward that order. The reader's own comment says numbers are parted by commas or spaces, and it should name the comment syntax. The existing comment about blank lines moves into the newline branch and now covers comment-only lines too. The note about values wrapping in the short cast still holds unchanged.

Callers are unaffected in shape. BitmapFont reads two font tables through loadShortTable, and GameWorld builds AnimationData for its sprite sets. Both keep the same signatures and, for tables without '#', the same results. A test should load a small table from a resource and pin down several cases. The first is a row with a trailing comment that holds digits and a dash. The second is a comment-only line between data rows, and the test should assert the row count and that frame indices do not shift. The third is "12#3", which should give {12}. The fourth is a comment on the final line with no newline, which should still close the row before it. The last is a comment-free table that must give the same values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite set from two resources: a text table that loadShortTable parses into rows of
- * shorts, and one PNG sheet. The constructor keeps the first three rows whole. It packs every
+ * shorts, and one PNG sheet. A '#' in the table starts a comment that runs to the end of its line;
+ * a line holding only a comment gives no row. The constructor keeps the first three rows whole. It packs every
  * later row end to end into frameData and records each row's start and end in frameOffsets, so any
  * frame's values can be found by its index.
  */
@@ -20,6 +21,7 @@
 
    // A sprite set: name.png is its sheet; name.cpl holds, a row each, frameSize, sourceRects and
    // animStarts, then one row per frame with that frame's frameData. frameOffsets follow from the rows.
+   // Only lines that hold values count as rows, so comment lines may sit anywhere among them.
    public AnimationData(String name) throws IOException {
       short[][] rows = loadShortTable(name + ".cpl");
       this.frameSize = rows[0];
@@ -49,7 +51,8 @@
       this.images = new Image[]{Image.createImage(name + ".png")};
    }
 
-   // Reads a text table: one row a line, its numbers parted by commas or spaces.
+   // Reads a text table: one row a line, its numbers parted by commas or spaces. A '#' starts a
+   // comment up to the end of the line; digits and signs inside it are not read as values.
    public static short[][] loadShortTable(String resource) throws IOException {
       InputStream in = AnimationData.class.getResourceAsStream(resource);
       Vector rows = new Vector();
@@ -58,9 +61,16 @@
       int sign = 1;
       boolean inNumber = false;
       int c;
+      // Set from a '#' until the end of its line.
+      boolean inComment = false;
 
       do {
          c = in.read();
+         if (inComment && c != '\n' && c != -1) {
+            // Inside a comment, digits and signs are text, not values.
+            continue;
+         }
+
          if (c >= '0' && c <= '9') {
             value = value * 10 + c - '0';
             inNumber = true;
@@ -74,11 +84,18 @@
             value = 0;
             sign = 1;
             inNumber = false;
-            // Blank lines add no row, and end of stream still closes a last line that has no
-            // newline.
-            if ((c == '\n' || c == -1) && row.size() > 0) {
-               rows.addElement(row);
-               row = new Vector();
+            if (c == '#') {
+               // A comment runs to the end of its line. A number right before the '#' still
+               // counts, as it would before a space.
+               inComment = true;
+            } else if (c == '\n' || c == -1) {
+               inComment = false;
+               // Blank lines and lines holding only a comment add no row, and end of stream
+               // still closes a last line that has no newline.
+               if (row.size() > 0) {
+                  rows.addElement(row);
+                  row = new Vector();
+               }
             }
          }
       } while(c != -1);
